Files are saved to external storage while it is mounted and to internal storage otherwise, and every path we hand out points at whichever is in use now. A recording or picture saved while external storage was away therefore seems to vanish once it returns, although it still sits in internal storage.

Callers need a way to ask for an already stored file by type and name, and for a bill's recording by its key, and get it from either place, or null when neither has it. Existing path methods must keep returning exactly what they return today.

The starting point is how a directory is chosen. The header says directories come from app-specific external storage when it is mounted, otherwise from internal storage, and getFilesDirPath and getFilesDir show the same choice: ask isExternalStorageMounted, try getExternalFilesDir, and fall back to a path under getFilesDir. The choice is made afresh on every call, so the answer can differ between the moment a file is written and the moment it is read.

For writing, that is right, because a new file belongs in the place that is available now. For reading it leaves a gap. A file written during a spell without external storage lands in internal storage, and when the storage is mounted again the same type and name give a path on the external side. Nothing is lost on disk, but no path built by type leads to it any more.

Take a recording with the key "files/123". Suppose it is stored while external storage is unmounted, so it ends up at <internal cache>/record/123. Later the storage is mounted, and getSoundFilePath("files/123") cuts the key to "123" and goes through buildFilePath with type 1, which yields <external cache>/record/123. No file is there, so a caller that checks for it concludes the recording is missing.

With a lookup in place, findSoundFile("files/123") makes the same cut to "123", tries <external cache>/record/123 first, finds nothing, then tries <internal cache>/record/123 and returns that File. If neither place holds it, the answer is null, which is clearer for a reader than a path that may or may not exist.

I do not want to put this search inside buildFilePath or getPathFromUrl. The app update task uses buildFilePath to get a download path, and the record manager goes through getPath for its audio path, so these methods probably serve writers as well as readers. If they began returning an old internal file, a write could go to a place the app has otherwise moved on from. A separate, opt-in lookup leaves those answers alone.

Moving stray files across when the storage returns is the other tempting route. It would have to decide when to run, what to do if the copy fails halfway, and what to do about a name that exists on both sides. That is a good deal more than is needed to find a file, so I leave the files where they are and only look for them.

Only two places have to be checked. The current directory is either the external one or already the internal one, and the internal one is always reachable while there is a context. When external storage is away, both candidates are the same path and the second check is merely redundant. Trying to read the external side while it is unmounted would gain nothing.

The lookup needs the internal directory for a type regardless of what is mounted, and the present switch in buildFilePath cannot supply that, since each case joins the subdirectory name to whichever root is current. So I separate the two facts the switch mixes: getSubDirByType gives the name, such as "record/" or "label/", isCacheType says which root the type belongs to, and getTypeDirPath joins them for either the current or the internal root. One table then serves both writing and finding, and the two cannot drift apart.

That split has to reproduce the existing strings exactly. For type 1 the present code gives getCacheDirPath() + File.separator + "record/", and the new join is the same root, separator and name. For type 7 it gives getFilesDirPath("label/") + File.separator, and the new join passes "label/" and appends the separator in the same way. An unlisted type such as 4 gives an empty directory before and after, so buildFilePath still returns the bare fileName. Even the case of a missing context stays as it is, because a null from getFilesDirPath is still concatenated as text.

The internal files path is spelled out four times across getFilesDirPath and getFilesDir, and the lookup would need a fifth copy. I give it a small private method, getInternalFilesDirPath, and let all of them use it. This matters to the feature and not just to tidiness: the second place searched has to be precisely the place the fallback writes to. Both methods call it only inside their existing context check, so their results do not change.

When a name exists on both sides, the current directory wins. One could compare modification times and prefer the newer file, but then the lookup might return something other than what buildFilePath points at, even though a file is sitting at that path. Preferring the current side means that anyone who finds their file today would find the very same one through the lookup, and the internal copy only matters when there is nothing else.

The other edges are modest. Without a context, or for an unlisted type, findStoredFile returns null before building any path, so it never probes a meaningless location such as "null/" or a bare relative name. Checking isFile rather than exists handles a key ending in a slash: "files/" cuts to an empty name, which resolves to the directory itself, and that is not a file, so the result is null. The lookup also does not call ensureDirectory, since asking whether something exists gives no reason to prepare a place for writing.

For recordings I add findSoundFile beside getSoundFilePath, where the methods the app's screens call are kept. It takes the same key and shares the name cutting through getFileNameFromUrl, so a key that is valid for one is valid for the other. Pictures under the files directory are reachable through findStoredFile with type 10. Whether a given screen should switch over is a decision for that screen; the bill presenter that asks for a sound path is probably the first candidate, but I would have to check whether it only reads.

A test should pin down both halves. For the lookup: a file only in the current directory, a file only in the internal one with external storage mounted, one in both where the current one is returned, one in neither, and an unlisted type, the last two giving null. For the existing methods: buildFilePath for each listed type compared with the strings described above, plus type 4 returning the bare name, so that splitting the switch is shown to have altered no path.

@@ -3,7 +3,9 @@
  * context in a static field set by getInstance, and every directory lookup depends on it.
  * Directories come from app-specific external storage when it is mounted, otherwise from internal
  * storage. buildFilePath maps a numeric type to a subdirectory, has FileUtil ensure that
- * directory, and appends the file name. The URL methods pick ApiInterface addresses by index, and
+ * directory, and appends the file name. That path follows the storage in use now; findStoredFile
+ * looks for a file saved earlier and also tries internal storage, where it may have been put while
+ * external storage was not mounted. The URL methods pick ApiInterface addresses by index, and
  * getApiUrlByType can add a stored widget setting.
  */
 package com.selravo.wjz.utils;
@@ -73,6 +75,14 @@
     }
 
     /**
+     * The place files go when external storage cannot be used. Needs a context; the path is only
+     * built here, not created.
+     */
+    private String getInternalFilesDirPath(String type) {
+        return context.getFilesDir().toString() + File.separator + type;
+    }
+
+    /**
      * Returns null without a context. When external storage gives no directory, the path under
      * internal files is built as text and not created here.
      */
@@ -82,12 +92,12 @@
             if (isExternalStorageMounted()) {
                 File file = context.getExternalFilesDir(type);
                 if (file == null) {
-                    res = context.getFilesDir().toString() + File.separator + type;
+                    res = getInternalFilesDirPath(type);
                 } else {
                     res = file.toString();
                 }
             } else {
-                res = context.getFilesDir().toString() + File.separator + type;
+                res = getInternalFilesDirPath(type);
             }
         }
 
@@ -104,12 +114,10 @@
             if (isExternalStorageMounted()) {
                 res = context.getExternalFilesDir(type);
                 if (res == null) {
-                    String dir = context.getFilesDir().toString() + File.separator + type;
-                    res = new File(dir);
+                    res = new File(getInternalFilesDirPath(type));
                 }
             } else {
-                String dir = context.getFilesDir().toString() + File.separator + type;
-                res = new File(dir);
+                res = new File(getInternalFilesDirPath(type));
             }
         }
 
@@ -121,52 +129,114 @@
      * directory. A URL with no '/' is used whole.
      */
     public String getPathFromUrl(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        return getInstance().buildFilePath(1, fileName);
+        return getInstance().buildFilePath(1, getFileNameFromUrl(url));
+    }
+
+    /**
+     * The text after the last '/', or the whole url when it has none.
+     */
+    private String getFileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    /**
+     * The subdirectory a type is kept in, or null for an unlisted type such as 4 or 11.
+     */
+    private String getSubDirByType(int type) {
+        String subDir = null;
+
+        switch (type) {
+            case 1:
+                subDir = "record/";
+                break;
+            case 2:
+                subDir = "picture/";
+                break;
+            case 3:
+                subDir = "download/";
+                break;
+            case 5:
+                subDir = "cookies/";
+                break;
+            case 6:
+                subDir = "http_record/";
+                break;
+            case 7:
+                subDir = "label/";
+                break;
+            case 8:
+                subDir = "bill_list/";
+                break;
+            case 9:
+                subDir = "cookies/";
+                break;
+            case 10:
+                subDir = "picture/";
+                break;
+            case 12:
+                subDir = "templete/";
+                break;
+            default:
+                break;
+        }
+
+        return subDir;
     }
 
     /**
      * Types 1, 2, 3 and 5 live under the cache directory; types 6 to 10 and 12 live under the
      * files directory.
      */
+    private boolean isCacheType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 5;
+    }
+
+    /**
+     * The directory of a type, ending in a separator, or "" for an unlisted type. With internal
+     * set, it is the one in internal storage whatever is mounted, and a context is needed;
+     * otherwise it is the one in use now.
+     */
+    private String getTypeDirPath(int type, boolean internal) {
+        String res = "";
+        String subDir = getSubDirByType(type);
+
+        if (subDir != null) {
+            if (isCacheType(type)) {
+                String root = internal ? context.getCacheDir().toString() : getCacheDirPath();
+                res = root + File.separator + subDir;
+            } else {
+                String dir = internal ? getInternalFilesDirPath(subDir) : getFilesDirPath(subDir);
+                res = dir + File.separator;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Finds a file saved earlier under the same type and name. The directory in use now is tried
+     * first, then internal storage. Returns null when neither has the file, when the type is
+     * unlisted, or without a context.
+     */
+    public File findStoredFile(int type, String fileName) {
+        if (context == null || getSubDirByType(type) == null) {
+            return null;
+        }
+
+        File file = new File(getTypeDirPath(type, false), fileName);
+        if (!file.isFile()) {
+            file = new File(getTypeDirPath(type, true), fileName);
+        }
+
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The path for a file in the directory in use now. An unlisted type has no directory, so the
+     * bare fileName is returned.
+     */
     public String  buildFilePath(int type, String fileName) {
-        String res = "";
-
-        switch (type) {
-            case 1:
-                res = getCacheDirPath() + File.separator + "record/";
-                break;
-            case 2:
-                res = getCacheDirPath() + File.separator + "picture/";
-                break;
-            case 3:
-                res = getCacheDirPath() + File.separator + "download/";
-                break;
-            case 5:
-                res = getCacheDirPath() + File.separator + "cookies/";
-                break;
-            case 6:
-                res = getFilesDirPath("http_record/") + File.separator;
-                break;
-            case 7:
-                res = getFilesDirPath("label/") + File.separator;
-                break;
-            case 8:
-                res = getFilesDirPath("bill_list/") + File.separator;
-                break;
-            case 9:
-                res = getFilesDirPath("cookies/") + File.separator;
-                break;
-            case 10:
-                res = getFilesDirPath("picture/") + File.separator;
-                break;
-            case 12:
-                res = getFilesDirPath("templete/") + File.separator;
-                break;
-            // An unlisted type such as 4 or 11 leaves res empty, so the bare fileName is returned.
-            default:
-                break;
-        }
+        String res = getTypeDirPath(type, false);
 
         // The directory is ensured before the name is appended, so callers can write to the
         // returned path straight away.
@@ -280,6 +350,14 @@
     }
 
     /**
+     * The recorded voice for the same key as getSoundFilePath, wherever it was saved, or null when
+     * it is not stored on the device.
+     */
+    public File findSoundFile(String fileName) {
+        return findStoredFile(1, getFileNameFromUrl(fileName));
+    }
+
+    /**
      * The cache directory, or "" when no context is available.
      */
     public String getBasePath() {
